printElapsedMessage and printPlainClockMessage each carry their own copy of the same three-way clock comparison, so a correction to one can easily miss the other. Keep that logic in a single place for these two methods, with both still callable and printing exactly as they do today.

printPlainClockMessage reads the clock into mark, then rereads it for a less-than test and, if that fails, again for an equality test, and each of the three outcomes prints one decoded line. printElapsedMessage starts with the same reference read, the same first test and the same decode call. Nothing in either name or body explains why there should be two copies. The cost is in maintenance: a change to the order of the reads or to a branch has to be made twice.

I move the sequence into a private method, printClockComparison, and let both public methods call it. The simpler route is to have one public method call the other, but both are public instance methods, so a subclass that overrides one would then silently change the other as well. A private method keeps them independent. I also leave the three branches alone. They make the same call today, but folding them into one print would drop the comparison itself, which is a different decision from removing a duplicate.

Take a reference read of 1000. If the next two reads also give 1000, the less-than test fails, the equality test holds and the middle branch prints. If they give 1001, both tests fail and the last branch prints. If the second read gives 999, the first branch prints and there is no third read. In printPlainClockMessage these paths are the same before and after, because the reads keep their number and order and only sit one call deeper.

That extra call is the one difference: a stack trace from a failing decode gains a frame. Both signatures stay as they are, so callers need no change. A test should capture standard output and check that each public method prints exactly one decoded line per call. It should not insist on a particular branch, since that depends on the clock.

@@ -211,6 +211,14 @@
     }
 
     public void printElapsedMessage() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a reference time, rereads the clock against it and prints one decoded line, whichever
+     * way the reads compare.
+     */
+    private void printClockComparison() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,14 +241,7 @@
     }
 
     public void printPlainClockMessage() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
